Code holding two share-click events cannot ask whether they concern the same moment, or whether the second merely repeats the first from the same spot. It has to pull out identifiers and compare them by hand, which is easy to get wrong. Let the event answer both questions, never treating a missing moment identifier as a match. Existing accessors and the JSON output stay as they are.

Today the event only hands out its values one at a time: getUnifiedEntityId, for instance, returns the stored string and nothing more, and the next thing after it is the JSON output. Anyone who wants to tell a second tap on the same share button from a share of a different moment has to assemble the comparison outside the class. That means deciding which values identify a moment and which only say where it was shown, and that knowledge belongs with the event.

I see two distinct questions, so I want two methods. isSameMoment compares momentUuid and unifiedEntityId, and deliberately ignores trackId, rank and startTime. isRepeatOf builds on it and also requires equal trackId and rank, so a moment shared from two different rows is the same moment but not a repeat. Overriding equals would be the wrong tool: it would have to settle on one of these meanings and would silently change how events behave in collections. I leave startTime out of both, and say so in the comments, because the identifier already names the moment and a differing time should not make a second click look new.

The comparison has two traps. trackId and rank are probably boxed numbers, so a caller writing == on them compares references: two separately boxed values of 5000 can come out unequal although the numbers match. Objects.equals compares the values and also copes with either side being null, which needs one import from java.util. The second trap is an absent momentUuid. With a plain null-tolerant comparison, two events that both lack it would pass as the same moment, so isSameMoment checks for null first and returns false. A missing unifiedEntityId on both sides is treated as equal, since the moment identifier still has to match.

Take one event with momentUuid "m1", unifiedEntityId "Video:1", trackId 5000 and rank 2, and another with the same values except rank 7. At present the class gives no answer; a caller can only read "Video:1" from each and carry on from there. With the new methods isSameMoment returns true and isRepeatOf returns false. If the second event also has rank 2, both return true, even when its startTime differs. If both have a null momentUuid, both methods return false, even for an event compared with itself.

A test should pin down those cases, plus a different unifiedEntityId with an equal momentUuid, which must give false, and it should use track ids well above 127 so that a slip back to reference comparison would show. The argument is marked as non-null and I add no check for it. Nothing that exists changes: the accessor keeps its body, and neither method touches the JSON or alters the event, so no caller has to adapt.

@@ -6,6 +6,8 @@
 import com.netflix.cl.util.ExtCLUtils;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * The ShareClicked class contains data for "ShareClicked".
@@ -105,6 +107,32 @@
     }
 
     /**
+     * Tells whether this event concerns the same moment as another one. Where the moment was
+     * shown (trackId and rank) and startTime are not compared.
+     * @param other event to compare with
+     * @return true if momentUuid and unifiedEntityId match, false otherwise or if this event has
+     * no momentUuid
+     */
+    public boolean isSameMoment(@NonNull ShareClicked other) {
+        // An absent momentUuid identifies no moment, so it never matches.
+        return momentUuid != null
+                && momentUuid.equals(other.momentUuid)
+                && Objects.equals(unifiedEntityId, other.unifiedEntityId);
+    }
+
+    /**
+     * Tells whether this event repeats another one, that is, the same moment was shared from the
+     * same trackId and rank. startTime is not compared.
+     * @param other event to compare with
+     * @return true if this event is a repeat of the other one
+     */
+    public boolean isRepeatOf(@NonNull ShareClicked other) {
+        return isSameMoment(other)
+                && Objects.equals(trackId, other.trackId)
+                && Objects.equals(rank, other.rank);
+    }
+
+    /**
      * Provides all of the fields and their values in the object as a well-formatted JSONObject
      *
      * @return A well-formatted JSONObject
